The coupon description in the choice dialog can come out wrong. A voucher with no description shows the word "null", and vouchers with blank descriptions leave empty lines. When none of them has text, the layout's default text is still replaced. Only real descriptions should appear, one per line. The voucher id string must stay as it is.

Right now the loop over discountList appends every voucherDes to sb without checking it. It also appends "\n" after every entry except the last. StringBuilder turns a null into the four characters "null". The separator goes in whether or not either neighbour has text. The check after the loop only asks whether sb is empty, and that goes wrong in two cases. Vouchers with descriptions "A" and null give "A\nnull", which is shown as is. Two vouchers with empty descriptions give "\n", which is not empty, so tv_desp is set to a blank line. The comment there claims the layout text stays when every description is empty, but that only holds for a single voucher.

My fix is to read each description into a local and skip it when TextUtils.isEmpty says so. A newline goes in only before a description that has text, and only when sb already holds something. Separators then sit strictly between shown descriptions. The later isEmpty check works as its comment says, with no change to that check. I considered stripping "null" or trimming sb after the loop. That would be guesswork on the finished string and could damage a real description that contains those characters. Filtering each item as it comes in is simpler and exact.

The id side must not move, because the string goes to the listener and probably on to the server. Callers also build the same string themselves with getCouponIds. So sbIds still gets every voucherId, with a comma only between entries, even for vouchers whose description is skipped. Ids 7 and 9 still give "7,9". The comment above the loop describes the old joining, so I rewrite it to cover both rules.

With descriptions "A", null and "B", the new code gives "A\nB", where the old one gave "A\nnull\nB". With two empty descriptions, sb stays empty and the layout keeps its own text. A test should check both of these. It should also check that the ids string for the same list is unchanged and still matches getCouponIds.

@@ -93,14 +93,20 @@
 			// sbIds is rebuilt only when coupon is non-null; with a null coupon it stays empty
 			// unless setSbIds was called first.
 			sbIds = new StringBuilder();
-			// Each voucher adds its description to sb and its id to sbIds, with a separator only
-			// between entries: ids 7 and 9 give "7,9" and two description lines.
+			// Each voucher adds its id to sbIds with a comma only between entries, so ids 7 and 9
+			// give "7,9". Only non-empty descriptions go into sb, one per line, so a missing or
+			// blank description leaves neither "null" text nor an empty line behind.
 			if (coupon.discountList != null && coupon.discountList.size() > 0) {
 				for (int i = 0; i < coupon.discountList.size(); i++) {
-					sb.append(coupon.discountList.get(i).voucherDes);
+					String des = coupon.discountList.get(i).voucherDes;
+					if (!TextUtils.isEmpty(des)) {
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append(des);
+					}
 					sbIds.append(coupon.discountList.get(i).voucherId);
 					if (i != coupon.discountList.size() - 1) {
-						sb.append("\n");
 						sbIds.append(",");
 					}
 				}
